The country picker's search box and its list can disagree. If someone starts typing before the countries have finished loading, or rotates the screen mid-search (which forces a fresh load), the newly loaded list appears unfiltered even though the search box still holds their text. Whenever the list is shown, it should always match what is in the search box. Each new set of matches should start at the top, so the best hits are not left scrolled out of view. Pressing the keyboard's search or done key should dismiss the keyboard so the matches can be seen.

Today the search box drives the list in one place only. The TextWatcher's onTextChanged hands the raw CharSequence to countryAdapter.getFilter().filter(s), and nothing remembers that text. Separately, onLoadFinished calls countryAdapter.setCountries(data) whenever the loader delivers. The adapter keeps two lists, which is why onLoaderReset says it empties both. So setCountries probably refills the full list and also resets the visible one to match it. Nothing reapplies the search text after a load.

That becomes a real mismatch because of how loading is started. onCreate calls initLoader(1, null, this).forceLoad() on every creation, including after a configuration change. A load can therefore finish after the user has already typed. Take a user who opens the screen and types "ger" at once. The filter runs over whatever the adapter holds at that moment, possibly nothing. When the load completes, setCountries shows every country while the box still reads "ger". The rotation case is the same. The EditText restores its own text and refilters, but the forced reload lands afterwards and replaces the filtered rows with the full list again.

The fix is to keep the current query as state of the activity rather than only as something passed through the watcher. I want a currentQuery string, empty by default, that onTextChanged updates before filtering. onLoadFinished should then refilter with it whenever it is not empty. Under the new lines, the "ger" example ends with the loader delivering, setCountries installing the full list, and an immediate filter("ger") narrowing it again. The rows then match the box.

I also route both call sites through one applyFilter method, so there is a single place that knows how the filter is run. I am keeping the existing comment about asynchronous filtering and moving it there, since it applies to both callers. An empty query still reaches the filter from the watcher when the user deletes everything, exactly as filter(s) with an empty s does today, so clearing the box behaves as before. onLoadFinished skips the call when the query is empty, because setCountries has already shown everything and a second pass would only repeat work.

The other option the code suggests is to stop forcing the reload after a rotation, for example by calling forceLoad only when savedInstanceState is null. I am not doing that. After process death, savedInstanceState is non-null but the loader is brand new and holds no data. The comment says CountryLoader.onStartLoading does not load by itself, so the screen would stay empty. Reapplying the query after every load is correct whatever the loader does, so I leave the forceLoad call alone and only extend its comment to say that onLoadFinished restores the search.

For rotation I also save currentQuery in onSaveInstanceState and read it back in onCreate with getString and an empty default. The EditText does restore its own text, but that happens in onRestoreInstanceState, after onStart. The loader manager may already deliver cached data during onStart, before the watcher fires. Reading the query in onCreate means the field is right before any delivery. Under the new lines, rotating with "fra" in the box gives currentQuery = "fra" in onCreate, then a filtered delivery, then the watcher firing again with the same "fra". That second call is a harmless repeat of the same filter. The bundle key is local to this activity and this instance state, so no caller or stored format depends on it.

The second part of the request is about where the list sits after a filter. Filter.filter has an overload that takes a FilterListener, whose onFilterComplete(int count) runs on the main thread after the results are published. I use it to call countryList.scrollToPosition(0) when count is above zero. Today, if the user has scrolled halfway down and then types, the RecyclerView keeps its offset, so the first matches can sit above the visible area. With zero matches there is nothing to scroll to, so I skip the call.

The third part is the keyboard. While typing, the soft keyboard covers a large part of a short filtered list, and today the action key has no effect. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE by calling the hideKeyboard helper this class already uses in onCountrySelected, and returns true to consume the action. Any other action returns false, so default handling continues. I deliberately do not pick a country from the action key, even when one row matches. Choosing still takes a tap on a row, so nothing is handed back to the caller without an explicit choice. This needs an import of android.view.inputmethod.EditorInfo.

Nothing about the result changes. onCountrySelected still puts the same two extras under the same keys and returns RESULT_OK. The caller starts this activity with a plain intent and reads the code extra. It keeps working without modification and sees no difference apart from the list behaving better. onLoaderReset still only clears the adapter and deliberately leaves currentQuery alone, so a later load reapplies the text that is still in the box.

There are some edge cases to check. onTextChanged receives the new text, and toString on it gives the query exactly as typed. I keep no trimming or case folding of my own, because matching rules belong to the adapter's filter. A load that delivers an empty list with a non-empty query just filters nothing and skips the scroll. If a filter from a keystroke and one from onLoadFinished overlap, the Filter class queues requests and publishes the last, and both carry the same currentQuery. The outcome does not depend on their order.

A test should type a query before the loader delivers and then check that the adapter's item count equals the number of matches, not the full size. It should also rotate with a query in the box and check that the restored list is filtered. After scrolling down and typing, it should check that the first visible position is zero. Finally, sending IME_ACTION_SEARCH to the search box should hide the keyboard, leave the activity open and set no result.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -29,6 +30,11 @@
     private CountryAdapter countryAdapter;
     private RecyclerView countryList;
     private TextInputEditText searchInput;
+    // Last text typed into the search box. Kept here so that countries delivered by the loader
+    // after the user started typing are filtered the same way as the rows already on screen.
+    private String currentQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     private void setupViews() {
         countryList = findViewById(R.id.country_list);
@@ -48,14 +54,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs asynchronously over the adapter's full list. The rows change once
-                // the filter publishes its results, not during this call.
-                countryAdapter.getFilter().filter(s);
+                currentQuery = s.toString();
+                applyFilter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // not needed
+            }
+        });
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key only dismisses the keyboard so the filtered rows are not covered;
+            // picking a country still takes a tap on a row.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void applyFilter() {
+        // Filtering runs asynchronously over the adapter's full list. The rows change once
+        // the filter publishes its results, not during this call. The listener then runs on the
+        // main thread and brings the first match into view.
+        countryAdapter.getFilter().filter(currentQuery, count -> {
+            if (count > 0) {
+                countryList.scrollToPosition(0);
             }
         });
     }
@@ -81,6 +106,11 @@
     @Override
     public void onLoadFinished(Loader<List<CountryCode>> loader, List<CountryCode> data) {
         countryAdapter.setCountries(data);
+        // setCountries hands the adapter a new full list; reapplying the query keeps the rows in
+        // line with the search box when the load finishes after the user has typed.
+        if (!currentQuery.isEmpty()) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -95,8 +125,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the loader can deliver, which may happen before the search box
+            // restores its own text.
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         getAppComponent().injectCountrySelectionActivity(this);
         setContentView(R.layout.activity_country_selection);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -104,7 +145,8 @@
         setButtonVisible(true);
         setupViews();
         // Loader id 1 is the only one here. forceLoad is required because
-        // CountryLoader.onStartLoading does not load on its own.
+        // CountryLoader.onStartLoading does not load on its own. Every delivery, including the
+        // one forced after a rotation, goes through onLoadFinished, which reapplies the query.
         getSupportLoaderManager().initLoader(1, null, this).forceLoad();
     }
 
